The queue and topic tests each check only that one consumer gets one message, so they would still pass if a queue gave a message out twice or a topic reached only one subscriber. The tests should pin down that a queue delivers once and a topic delivers to every subscriber.

Today the queue test sends "order 42" and checks that a single receive with a 5000 ms timeout returns it. The topic test creates one subscriber, publishes "label approved" and checks that this one subscriber gets it. Both are plain round trips. Neither checks what sets a queue apart from a topic. The setup wires the queue and the topic through the same broker and the same kind of factory lookup. If the locator handed back a topic where a queue was expected, or the reverse, both tests would probably still pass. The same goes for a broker that redelivered an acknowledged message.

For the queue I check that the message is gone once it has been consumed. A fresh receiver on the same "bpms.orders" lookup, given 1000 ms, has to come back with null. I create it inline with session.createReceiver, the same way the existing line does, so no receiver variable and no new import are needed. With AUTO_ACKNOWLEDGE the first receive has already acknowledged the message, and only one message was sent. So a null result is the correct behaviour and not a timing accident. The cost is a one-second wait in that test.

For the topic I add a second subscriber on the same session before publishing. One publish must then reach both: subscriber.receive(5000) and second.receive(5000) each return "label approved". On a queue those same two consumers would share one message, and one of them would time out. To show that the first subscriber's copy comes once, a further subscriber.receive(1000) must return null. The existing comment says "the subscriber is created before publishing", which stops being true with two subscribers, so I reword it to cover both.

Take one publish of "label approved". Under the present lines one copy reaches the single subscriber, and that is all that gets checked. Under the new lines two copies are expected, one per subscriber, and no second copy reaches the first subscriber. For the queue, "order 42" is received once as before, and the fresh receiver that follows gets null. Every existing assertion stays exactly as it is.

@@ -105,6 +105,9 @@
 			// receive waits up to 5000 ms and returns null on timeout, which would make the cast
 			// and getText fail.
 			assertEquals("order 42", ((TextMessage) session.createReceiver(locator.getQueue("bpms.orders")).receive(5000)).getText());
+			// A queue hands a message out only once: a fresh receiver on the same queue finds it
+			// empty and gets null after waiting 1000 ms.
+			assertNull(session.createReceiver(locator.getQueue("bpms.orders")).receive(1000));
 		} finally {
 			connection.close();
 		}
@@ -118,11 +121,16 @@
 			connection.start();
 			TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 			Topic topic = locator.getTopic("jms/BPMSTopic");
-			// The subscriber is created before publishing, because a non-durable topic subscriber
+			// Both subscribers are created before publishing, because a non-durable topic subscriber
 			// only gets messages sent while it exists.
 			TopicSubscriber subscriber = session.createSubscriber(topic);
+			TopicSubscriber second = session.createSubscriber(topic);
 			session.createPublisher(topic).publish(session.createTextMessage("label approved"));
+			// Unlike a queue, a topic gives every subscriber its own copy of the message, and
+			// only one copy each.
 			assertEquals("label approved", ((TextMessage) subscriber.receive(5000)).getText());
+			assertEquals("label approved", ((TextMessage) second.receive(5000)).getText());
+			assertNull(subscriber.receive(1000));
 		} finally {
 			// Closing the connection also closes its sessions, producers and consumers.
 			connection.close();
